The CR400 article DAO tests only look up rows that a lookup returning a fixed end of the table would also hit. Sale units and regulations by article are checked only for a2, whose rows are the last inserted. Regulations by type are checked only for t1, whose row is the first. Articles by code are checked only for the middle one. So a lookup that ignored its argument could still pass. Every fixture row that can be found should be checked through its own key. Codes right next to the fixture codes should be rejected like an unknown one.

The setup empties the CR400 tables, inserts articles a1, a2 and a3 with codes 1001, 1002 and 1003, and inserts regulation types t1 and t2. It then adds one sale unit for a1 and one for a2, then one regulation row for a1 and one for a2, in that order. The tests compare ids read from the fixture objects after insert against ids returned by three DAOs: articles by code, sale units by article, and regulations by article or by type. a3 is the not-found case for the two article-keyed lookups.

The weakness is in which rows the tests choose. `saleUnitOfAnArticle` checks only that a2 yields u2. u2 is the second and last sale unit inserted. A lookup that ignored its argument and returned the newest row would give u2 for a2 and pass. It could still give null for a3 if it happened to look for the article before falling back to the newest row. A plain query missing its where clause would not get that far, but a lookup with a wrong join condition could.

`regulationByArticleAndByType` has the same gap for regulations by article: a2 yields r2, the last regulation inserted. The lookup by type is checked only for t1, which gives r1, the first regulation inserted. A by-type query that dropped its condition and took the first row would pass. Nothing in the suite asks for t2.

The article-by-code test asks for 1002 and for 9999. 1002 is the middle row, so that check does discriminate. Still, a1 and a3 are never found by code. The only miss is 9999, far from the fixture codes. A lookup that matched the nearest code or used a range would turn 1000 or 1004 into a hit, and the present test would not notice.

I cover each lookup with at least one row from each end of what it can match. Articles by code get 1001, 1002 and 1003. Sale units by article get a1 giving u1 alongside a2 giving u2. Regulations by article get a1 giving r1. Regulations by type get t2 giving r2. With these, returning the newest row fails for a1 (u2 instead of u1, r2 instead of r1), and returning the oldest fails for t2 (r1 instead of r2).

This needs one change in setUp. Today the result of `unit(a1)` is thrown away, so there is no u1 to compare against. I keep it in a new field `u1` beside `u2`. The insert order stays exactly as it is, because the new checks rely on a1's rows being the first in their tables and a2's the last linked to an article. A comment at that spot says so, so that nobody reorders the inserts and quietly weakens the tests.

I add the cases as three new test methods, one after each existing one, rather than folding them into the existing ones. The existing checks stay word for word. Each new method says in its comment which end of the table it covers. `everyArticleByItsOwnCode` looks up all three codes and then expects `JpaException` for 1000 and 1004. It catches the exception per code the way the existing test does for 9999, using the same fail-then-empty-catch pattern. The fail message carries the code so a failure points at the right one. I loop over the two neighbour codes rather than copying the try block twice.

`saleUnitOfTheFirstArticle` asserts u1 for a1 and repeats u2 for a2 in the same method, so the pair shows the lookup telling two articles apart within one test. `regulationOfTheFirstArticleAndTheSecondType` asserts r1 for a1 by article and r2 for t2 by type. Its comment explains that these mirror the existing checks, swapping ends of the table for each lookup.

Some alternatives are weaker. I could make the not-found story complete by adding a third regulation type with no rows and expecting null for it. But the test never shows how the by-type lookup treats a miss. The article-keyed lookups return null while the code lookup throws, so guessing would be unsafe. I could also assert that u1 and u2 have different ids, to make sure the comparison means something. But I do not know the id type, and the identity of boxed values makes a plain comparison unreliable. The setup inserts two separate rows into an emptied table, so distinct ids are the expected outcome anyway.

Here is how a broken lookup fares under each version. Suppose `getArticuloUnidadVentaPorCodigo` ignores the article and returns the newest row. Today it returns u2 for a2, matching `u2.getId()`, and the sale unit test passes. After the change it returns u2 for a1 as well, which differs from u1's id, so `saleUnitOfTheFirstArticle` fails. Now suppose `getArticulotiporegulacionPorTipo` returns the oldest regulation whatever the type. Today t1 gives r1 and passes. After the change t2 also gives r1, not r2, and the new regulation test fails. A correct DAO gives u1, r1 and r2 for these inputs, and every assertion holds.

For codes, a correct DAO returns a1, a2 and a3 for 1001, 1002 and 1003 and throws for 1000 and 1004, as it does today for 9999. A nearest-match lookup would return a1 for 1000 and a3 for 1004, and the new fail calls would report those codes by value.

Beyond the new field, the comments need updating. The file header should say that each lookup is also checked against the first and last row it can match. The class javadoc should name u1 and r1 along with a1's links, since it describes the fixture the new tests depend on. The comment in `regulationByArticleAndByType` about t1 being linked only to a1 stays true and needs no change. No DAO, model class or fixture helper changes. Nothing outside this test depends on its fields or method names.

@@ -3,7 +3,9 @@
  * through Cr400Tables, inserts three articles by code and two regulation types, then links a sale
  * unit and a regulation row to the first two articles only. Each test looks rows up by code, by
  * article or by regulation type and compares ids read from the fixture objects after their insert.
- * The third article serves as the not-found case for every lookup.
+ * The third article serves as the not-found case for every lookup. Each lookup is also checked
+ * against the first and the last row it can match, so a lookup that ignores its argument and
+ * returns either end of a table cannot pass.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.cr400;
 
@@ -31,6 +33,7 @@
 
 /**
  * Articles a1..a3: a1 and a2 have a sale unit and a regulation type each, a3 has neither.
+ * a1 owns u1 and r1 (type t1), a2 owns u2 and r2 (type t2).
  */
 public class ArticuloDAOTest {
 
@@ -39,7 +42,7 @@
     private IArticulotiporegulacionDAO regulaciones;
     private Articulo a1, a2, a3;
     private Tiporegulacion t1, t2;
-    private Articulounidadventa u2;
+    private Articulounidadventa u1, u2;
     private Articulotiporegulacion r1, r2;
 
     @Before
@@ -65,7 +68,9 @@
         // Types are inserted before the regulation rows that point to them.
         tipos.insert(t1);
         tipos.insert(t2);
-        unit(a1);
+        // Insertion order matters to the lookup tests: a1, u1 and r1 are the first rows of their
+        // tables, and a2, u2 and r2 the last ones linked to an article.
+        u1 = unit(a1);
         u2 = unit(a2);
         r1 = regulation(a1, t1);
         r2 = regulation(a2, t2);
@@ -108,10 +113,36 @@
     }
 
     @Test
+    public void everyArticleByItsOwnCode() throws JpaException {
+        // a1 is the first article inserted and a3 the last, so a lookup that ignored the code and
+        // returned either end of the table fails on one of these.
+        assertEquals(a1.getId(), articulos.getArticuloPorCodigo(BigInteger.valueOf(1001)).getId());
+        assertEquals(a2.getId(), articulos.getArticuloPorCodigo(BigInteger.valueOf(1002)).getId());
+        assertEquals(a3.getId(), articulos.getArticuloPorCodigo(BigInteger.valueOf(1003)).getId());
+        // Codes right next to the fixture codes are as unknown as 9999; a nearest or ranged match
+        // would turn them into hits.
+        for (long codigo : new long[] {1000, 1004}) {
+            try {
+                articulos.getArticuloPorCodigo(BigInteger.valueOf(codigo));
+                fail("code " + codigo + " next to the fixture codes is thrown as JpaException");
+            } catch (JpaException expected) {
+            }
+        }
+    }
+
+    @Test
     public void saleUnitOfAnArticle() throws JpaException {
         assertEquals(u2.getId(), unidades.getArticuloUnidadVentaPorCodigo(a2).getId());
         // a3 has no sale unit, so the lookup gives null rather than an exception.
         assertNull(unidades.getArticuloUnidadVentaPorCodigo(a3));
+    }
+
+    @Test
+    public void saleUnitOfTheFirstArticle() throws JpaException {
+        // u2 is the last sale unit inserted, so the check on a2 alone would also pass for a lookup
+        // that returned the newest row. u1 comes first and belongs to a1 only.
+        assertEquals(u1.getId(), unidades.getArticuloUnidadVentaPorCodigo(a1).getId());
+        assertEquals(u2.getId(), unidades.getArticuloUnidadVentaPorCodigo(a2).getId());
     }
 
     @Test
@@ -121,4 +152,13 @@
         assertEquals(r1.getId(), regulaciones.getArticulotiporegulacionPorTipo(t1).getId());
         assertNull(regulaciones.getArticulotiporegulacionPorCodigo(a3));
     }
+
+    @Test
+    public void regulationOfTheFirstArticleAndTheSecondType() throws JpaException {
+        // r2 is the last regulation inserted and r1 the first, so the checks above would also pass
+        // for lookups returning the newest row by article and the oldest by type. Swapping the
+        // ends pins down that both lookups follow their argument.
+        assertEquals(r1.getId(), regulaciones.getArticulotiporegulacionPorCodigo(a1).getId());
+        assertEquals(r2.getId(), regulaciones.getArticulotiporegulacionPorTipo(t2).getId());
+    }
 }
